The mobile hotspot tests repeat the same steps by hand: empty the list of recorded states where an old entry would matter, trigger a switch, then wait for a bare 12 or 10. If someone forgets to empty the list, the wait ends on a state left from an earlier switch and proves nothing. The numbers have to be looked up in comments, and one client address is typed out in two tests. Please remove this repetition so that each wait always concerns the switch just triggered and the states read by name. Every existing check must stay as strict as it is.

The tests learn what the hotspot does from a list called states, to which a broadcast receiver appends each state it is sent. A typical step has up to three parts: clear the list, do something that switches the hotspot, and idle until the list contains the expected number. That pattern is written out by hand in four tests, sometimes with the clearing and sometimes without it, and the reader has to work out each time whether leaving it out is deliberate.

The weakness is in the wait itself. The condition states.contains(12) only asks whether 12 has ever been recorded since the last clearing, not whether it came from the latest switch. The present code is correct because the clearing stands where it is needed, for instance before the hotspot is enabled again after the usage timer. Nothing ties the two together, though, so a new step added in the middle of a test can easily miss it.

A concrete case shows this. After one full on and off cycle the list holds 13, 12, 11, 10, as the first test asserts. If the next step enables the hotspot again without clearing, contains(12) is already true before anything has happened, and the wait can end on the old entry. When the clearing is part of the wait, the list is empty at the moment the trigger fires, so only a 12 recorded from then on can satisfy the condition.

I therefore want one helper, awaitState, that takes the expected state and the action, clears the list, runs the action and then idles. The order inside it matters: clearing after the action could throw away a state that the action records synchronously, and the wait would then look for something that has already gone. Clearing first avoids that whether the broadcast arrives at once or later through the main looper.

On top of it goes a small switchOn, because enabling through the proxy and waiting for the on state is the most frequent case. It occurs once in the blocked client test, twice in the test for the timer, the emergency event and airplane mode, and twice in the client list test. Each of those becomes a single call that says what it is for. Switching off happens in a different way nearly every time, so a matching helper for it would have only one real user, and I leave it out.

The action has to be passed as a lambda. Runnable is the obvious type, but the tests concerned declare throws Exception, and I would still have to check whether any of the calls that move into a lambda throws a checked exception. A tiny private interface whose method declares throws Exception settles the question without wrapping anything. Callable would not fit, because it demands a result and sendBroadcast has none to give.

The first test needs care. It asserts the exact list, 13 and 12 after enabling and then 13, 12, 11, 10 after disabling. If I sent its first enable through the helper, any state recorded during the setup would be cleared away before the comparison, and a check that fails today on such a stray entry would pass. That would loosen it, so the first enable and the disable keep their direct form on an uncleared list, and a comment says why.

The re-enable at the end of that same test is different. It already clears the list before it enables, so the helper does precisely what is written there now. The boolean result stays asserted inside the lambda, and the comparison of the handler thread count still follows once the on state has arrived.

The numbers get names: OFF for 10, TURNING_OFF for 11, ON for 12 and TURNING_ON for 13. The values are spelled out in the test itself. The production code probably has constants of its own for them, but expecting literal numbers means a changed value on that side is noticed here, while borrowing its constants would let both sides drift together. The comments that explained 12 as on and 10 as off can then speak in names too.

In the timer and airplane mode test, the boundaries of each action deserve attention. Setting the usage time and moving the looper forward by 61 seconds belong in one action, since the off state may be recorded during that idling. For airplane mode I also put both settings writes inside the action. Today they happen after the last clearing, so a state caused by the writes themselves would count, and it should go on counting.

One small difference arises at the first enable of each of the three proxy tests, where nothing is cleared today. With the helper, anything the setup might have recorded is dropped first. Those tests make no assertion on the contents of the list, they only wait for a 12, so this can only make the wait stricter: a 12 already present would end the wait today and would not do so afterwards. The same holds for the waits for 10, which now also begin from an empty list.

The client addresses are a second, smaller repetition. The address ending in 01 is typed out as a local in both the blocked client test and the client list test, and the latter adds the ones ending in 02 and 03. I move all three to constants at the top of the class, since they form one numbered set and splitting them between a constant and two locals would be odd. The lease file text is built from the same values, so the file content does not change by a character.

I considered moving the proxy lookup into the setup as well, because the affected tests begin with it. The first test works through the hotspot interface and does not fetch a proxy at that point, and it also counts handler threads. Fetching the proxy for it as well would change what that test exercises, and I would have to establish that this has no side effect. The gain is one line per test, so the lookup stays where it is.

The way to confirm this is the existing set of tests, since no behaviour outside the class is touched. What must still be pinned down is the exact four state sequence, the unchanged thread count, the drop of the blocked station together with its deny list entry, the off and on reactions to each event, and the client list after an off and on cycle. I keep the waits on the client count as they are, including the one that accepts any count above zero, because the assertion right after it already demands exactly the phone.

@@ -47,6 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.lge.wifi.config")
 public class WifiMobileHotspotTest {
+    /**
+     * The values of EXTRA_MOBILEHOTSPOT_STATE that are broadcast while the hotspot is switched.
+     */
+    private static final int OFF = 10;
+    private static final int TURNING_OFF = 11;
+    private static final int ON = 12;
+    private static final int TURNING_ON = 13;
+
+    /**
+     * The MAC addresses of the clients in the tests.
+     */
+    private static final String PHONE = "a4:5e:60:00:00:01";
+    private static final String TABLET = "a4:5e:60:00:00:02";
+    private static final String LAPTOP = "a4:5e:60:00:00:03";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A concurrent list, so idleUntil can read it safely while the receiver is still appending
@@ -72,31 +87,53 @@
         hotspot.startService(app);
     }
 
+    /**
+     * A step of a test that makes the hotspot change its state.
+     */
+    private interface Trigger {
+        void fire() throws Exception;
+    }
+
+    /**
+     * Forgets the states recorded so far, fires the trigger and idles until the given state is
+     * recorded. Without the clearing, a state left from an earlier switch could end the wait.
+     */
+    private void awaitState(int state, Trigger trigger) throws Exception {
+        states.clear();
+        trigger.fire();
+        idleUntil(() -> states.contains(state));
+    }
+
+    /**
+     * Enables the hotspot through the proxy and waits until it is on.
+     */
+    private void switchOn(MHPProxy proxy) throws Exception {
+        awaitState(ON, () -> proxy.enableMobileHotspot(true));
+    }
+
 
     @Test
     public void enableAndDisableTheHotspotThroughTheSoftAp() throws Exception {
+        // The list is not cleared before the exact comparisons, so a stray state recorded since
+        // the setup fails them. That is why awaitState is not used here.
         assertTrue(hotspot.enableMobileHotspot(true));
-        // Enabling produces exactly 13 and then 12, and 12 is the state the tests wait for as
-        // "on".
-        idleUntil(() -> states.contains(12));
-        assertEquals(List.of(13, 12), states);
+        // Enabling produces exactly TURNING_ON and then ON.
+        idleUntil(() -> states.contains(ON));
+        assertEquals(List.of(TURNING_ON, ON), states);
         assertTrue(hotspot.isMHPEnabled());
         assertTrue(WifiExtManager.isVZWMobileHotspotEnabled());
         assertNotNull(ShadowSoftApWifiManager.apConfig);
 
-        // Disabling through WifiExtManager appends 11 and then 10; 10 is the state waited for as
-        // "off".
+        // Disabling through WifiExtManager appends TURNING_OFF and then OFF.
         assertTrue(WifiExtManager.setVZWMobileHotspot(false));
-        idleUntil(() -> states.contains(10));
-        assertEquals(List.of(13, 12, 11, 10), states);
+        idleUntil(() -> states.contains(OFF));
+        assertEquals(List.of(TURNING_ON, ON, TURNING_OFF, OFF), states);
         assertFalse(hotspot.isMHPEnabled());
 
         // The thread count is taken before a re-enable; an unchanged count afterwards shows that
         // turning the hotspot on again started no extra handler thread.
         long handlerThreads = handlerThreads();
-        states.clear();
-        assertTrue(hotspot.enableMobileHotspot(true));
-        idleUntil(() -> states.contains(12));
+        awaitState(ON, () -> assertTrue(hotspot.enableMobileHotspot(true)));
         assertEquals(handlerThreads, handlerThreads());
     }
 
@@ -133,20 +170,18 @@
 
     @Test
     public void aBlockedClientIsDeniedAndDroppedForFiveMinutes() throws Exception {
-        String phone = "a4:5e:60:00:00:01";
-        MHPProxy proxy = MHPProxy.getMobileHotspotServiceProxy();
-        proxy.enableMobileHotspot(true);
-        idleUntil(() -> states.contains(12));
-        ShadowWifiHostapdNative.associate(phone);
+        MHPProxy proxy = MHPProxy.getMobileHotspotServiceProxy();
+        switchOn(proxy);
+        ShadowWifiHostapdNative.associate(PHONE);
         // Blocked devices go through the deny list, so deny mode is set first.
         assertTrue(proxy.setMacFilterMode(MHPCommand.BCMP2P_MAC_FILTER_DENY));
         assertEquals(MHPCommand.BCMP2P_MAC_FILTER_DENY, proxy.getMacFilterMode());
 
         // Blocking must both drop the associated station and put its MAC into hostapd ACL list 0,
         // the deny list.
-        new MHPBlockDeviceManager(app, proxy).insertBlockDevice(phone);
-        idleUntil(() -> !ShadowWifiHostapdNative.stations.contains(phone)
-                && List.of(phone).equals(ShadowWifiHostapdNative.acl.get(0)));
+        new MHPBlockDeviceManager(app, proxy).insertBlockDevice(PHONE);
+        idleUntil(() -> !ShadowWifiHostapdNative.stations.contains(PHONE)
+                && List.of(PHONE).equals(ShadowWifiHostapdNative.acl.get(0)));
 
         // Five minutes of main-looper time later the block expires and the deny list is empty
         // again.
@@ -194,31 +229,29 @@
     @Test
     public void batteryTimerEmergencyCallbackAndAirplaneModeTurnTheHotspotOff() throws Exception {
         MHPProxy proxy = MHPProxy.getMobileHotspotServiceProxy();
-        proxy.enableMobileHotspot(true);
-        idleUntil(() -> states.contains(12));
+        switchOn(proxy);
         // A usage time of 1 switches the hotspot off within 61 seconds of looper time.
-        proxy.setUsageTime(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        idleUntil(() -> states.contains(10));
-
-        states.clear();
-        proxy.enableMobileHotspot(true);
-        idleUntil(() -> states.contains(12));
+        awaitState(OFF, () -> {
+            proxy.setUsageTime(1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        });
+
+        switchOn(proxy);
         // The emergency event switches the hotspot off; leaving emergency callback mode
         // (phoneinECMState false) switches it back on.
-        app.sendBroadcast(new Intent("com.lge.mobilehotspot.action.MOBILEHOTSPOT_EMC_EVENT"));
-        idleUntil(() -> states.contains(10));
-        states.clear();
-        app.sendBroadcast(new Intent("android.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED")
-                .putExtra("phoneinECMState", false));
-        idleUntil(() -> states.contains(12));
+        awaitState(OFF, () -> app.sendBroadcast(
+                new Intent("com.lge.mobilehotspot.action.MOBILEHOTSPOT_EMC_EVENT")));
+        awaitState(ON, () -> app.sendBroadcast(
+                new Intent("android.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED")
+                        .putExtra("phoneinECMState", false)));
 
         // Airplane mode is written to both the System and Global settings before the broadcast,
         // and the hotspot is then expected to turn off.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        idleUntil(() -> states.contains(10));
+        awaitState(OFF, () -> {
+            Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+            Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+            app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        });
         assertFalse(proxy.isMHPEnabled());
     }
 
@@ -233,60 +266,53 @@
 
     @Test
     public void connectedAllowedAndDeniedClients() throws Exception {
-        String phone = "a4:5e:60:00:00:01";
-        String tablet = "a4:5e:60:00:00:02";
-        String laptop = "a4:5e:60:00:00:03";
         // Leases give the phone and the laptop an IP and a host name. The tablet has no lease,
         // which is why its name stays null further down.
         Files.writeString(new File(Environment.getDataDirectory(), "misc/dhcp/dnsmasq.leases").toPath(),
-                "1766102400 " + phone + " 192.168.43.23 Galaxy *\n1766102400 " + laptop + " 192.168.43.24 Laptop *\n");
-        MHPProxy proxy = MHPProxy.getMobileHotspotServiceProxy();
-        proxy.enableMobileHotspot(true);
-        idleUntil(() -> states.contains(12));
-        ShadowWifiHostapdNative.associate(phone);
+                "1766102400 " + PHONE + " 192.168.43.23 Galaxy *\n1766102400 " + LAPTOP + " 192.168.43.24 Laptop *\n");
+        MHPProxy proxy = MHPProxy.getMobileHotspotServiceProxy();
+        switchOn(proxy);
+        ShadowWifiHostapdNative.associate(PHONE);
         // Associations are reported asynchronously, so the test waits for the count before reading
         // the list.
         idleUntil(() -> proxy.getAssocListCount() == 1);
-        assertEquals(List.of(phone), List.of(proxy.getConnecteddDevicesList()));
-        ShadowWifiHostapdNative.associate(laptop);
+        assertEquals(List.of(PHONE), List.of(proxy.getConnecteddDevicesList()));
+        ShadowWifiHostapdNative.associate(LAPTOP);
         idleUntil(() -> proxy.getAssocListCount() == 2);
-        assertEquals("192.168.43.24", proxy.getAssocIPAddress(laptop));
+        assertEquals("192.168.43.24", proxy.getAssocIPAddress(LAPTOP));
         assertEquals(Set.of("Galaxy", "Laptop"), proxy.getAllConnectedDeviceList().stream()
                 .map(NetworkDevice::getDeviceName).collect(Collectors.toSet()));
 
-        assertTrue(proxy.addMacFilter(tablet, "Tablet", MHPCommand.BCMP2P_MAC_FILTER_ALLOW));
+        assertTrue(proxy.addMacFilter(TABLET, "Tablet", MHPCommand.BCMP2P_MAC_FILTER_ALLOW));
         NetworkDevice allowed = proxy.getAllowedDevicesList().iterator().next();
-        assertEquals(tablet, allowed.getMacAddress());
+        assertEquals(TABLET, allowed.getMacAddress());
         // The name is null because the tablet is neither connected nor leased.
         assertNull(allowed.getDeviceName()); // not connected: no name of another device
         AtomicInteger allowedChanges = new AtomicInteger();
         // The callback must fire exactly once when the allowed device is removed.
         proxy.registCallback(allowedChanges::incrementAndGet);
-        assertTrue(proxy.removeAllowedDevice(tablet));
+        assertTrue(proxy.removeAllowedDevice(TABLET));
         assertEquals(1, allowedChanges.get());
         assertTrue(proxy.getAllowedDevicesList().isEmpty());
 
-        proxy.insertDeniedList(tablet);
+        proxy.insertDeniedList(TABLET);
         // A deny-mode call with null MAC and name writes the denied list, holding only the tablet,
         // into ACL list 0.
         proxy.addMacFilter(null, null, MHPCommand.BCMP2P_MAC_FILTER_DENY);
-        assertEquals(List.of(tablet), ShadowWifiHostapdNative.acl.get(0));
-        proxy.removeDeniedList(tablet);
+        assertEquals(List.of(TABLET), ShadowWifiHostapdNative.acl.get(0));
+        proxy.removeDeniedList(TABLET);
         assertTrue(ShadowWifiHostapdNative.acl.get(0).isEmpty());
 
         // Deauthenticating the phone leaves only the laptop associated.
-        assertTrue(proxy.deAuthMac(phone));
+        assertTrue(proxy.deAuthMac(PHONE));
         idleUntil(() -> proxy.getAssocListCount() == 1);
-        assertEquals(List.of(laptop), List.of(proxy.getConnecteddDevicesList()));
+        assertEquals(List.of(LAPTOP), List.of(proxy.getConnecteddDevicesList()));
 
         // After an off and on cycle, new associations are still tracked.
-        proxy.disableMobileHotspot();
-        idleUntil(() -> states.contains(10));
-        states.clear();
-        proxy.enableMobileHotspot(true);
-        idleUntil(() -> states.contains(12));
-        ShadowWifiHostapdNative.associate(phone);
+        awaitState(OFF, () -> proxy.disableMobileHotspot());
+        switchOn(proxy);
+        ShadowWifiHostapdNative.associate(PHONE);
         idleUntil(() -> proxy.getAssocListCount() > 0);
-        assertEquals(List.of(phone), List.of(proxy.getConnecteddDevicesList()));
+        assertEquals(List.of(PHONE), List.of(proxy.getConnecteddDevicesList()));
     }
 }
